The shared prompts can be handed an activity that is already finishing or destroyed. A fragment may still hold its activity's context after the user has left that screen. The prompt is then attached to a dying window, where it either leaks or fails silently.

A context that only wraps an activity, such as a themed wrapper, is not recognised as that activity. It is treated like a push receiver's context.

Prompts should only ever attach to a live activity. That means the one behind the given context if it is still alive, otherwise the activity in front, otherwise nowhere.

Every public method here first resolves a context through `dialogContext` and then builds an `AlertDialog` on it. Today that resolution is a single type test. If the argument is an `Activity` it is returned as is. Anything else is replaced by `JBYApplication.foregroundActivity`. Nothing checks whether the chosen activity can still host a window.

Callers pass a fragment's `mContext`, the `context` in `Tools` and `this` from an activity. The fragment case is the fragile one. A fragment typically calls `showVisitorDialog` or `showVipDialog` after a click or a network answer. By then the user may have pressed back and the activity may be finishing, or already destroyed.

Take a finishing activity. `builder.create().show()` still succeeds because the token is alive for a moment. When the activity is destroyed a moment later, its window goes and the dialog is leaked with it. Now take an activity that is already destroyed. `show()` throws a bad-token exception, which the `show` helper swallows and logs. The user sees nothing, even though another activity may be in front and perfectly able to show the prompt. The class comment already promises a fallback to the front activity for contexts that are not activities. A dead activity cannot host a dialog either, so the fallback should apply to it too.

The second weakness is the bare `instanceof Activity`. A `ContextThemeWrapper` or any other `ContextWrapper` around an activity fails that test. It is then treated like a receiver's context and redirected to whatever activity is in front, which may not be the one the caller belongs to. Walking the `getBaseContext()` chain finds the real activity.

An `Application` or a `Service` is also a `ContextWrapper`. Its base is a plain context implementation, so the walk stops there and reports no activity. That is correct: a push receiver's context still ends in the fallback. I also stop if a wrapper returns itself as its base, so a malformed wrapper cannot loop forever.

I keep the decision in one place, `dialogContext`, rather than adding liveness checks to each public method or to `show`. The five public methods already share that function and already return early on null. Making it return null when no live activity exists gives all of them the new behaviour with no change to their bodies. `showVisitorDialog` keeps starting `LoginActivity` from `c`, which is now guaranteed to be a live activity when the dialog appears.

I could instead rely on the existing catch in `show`. But that catch only helps once the window is already gone. It does nothing for the finishing case, where the dialog appears and then leaks, and it never retries on the front activity. The catch stays as a last guard for anything unexpected.

Liveness means not `isFinishing()`. On API 17 and later it also means not `isDestroyed()`. That method does not exist earlier, so I guard it with `Build.VERSION.SDK_INT` and import `android.os.Build`. The foreground activity goes through the same unwrapping and liveness test. The field's declared type probably is `Activity`, but passing it through `findActivity` works whether it is typed as `Activity` or `Context`. If it is stale, being finishing itself, we return null and show nothing, instead of attaching to a dying window.

Two examples. First, a fragment calls `showVipDialog(mContext)` where `mContext` is an activity that is finishing, and the previous activity is in front. Today the dialog goes onto the finishing activity and leaks moments later. With the new lines, `findActivity` yields the finishing activity and `isUsable` rejects it. The foreground activity passes, so the "您的账号暂未开通此功能，请联系管理员开通" prompt appears there.

Second, a push calls `showConfirmDialog` with the receiver's application context while no activity is in front. Both today and afterwards this resolves to null and nothing is shown. That case is unchanged. Callers passing a live activity, such as `SchoolActivity` with `this`, get exactly the same dialog as before.

A test should pin down these cases. A live activity resolves to itself. A finishing activity with a live foreground activity resolves to the foreground one. A finishing activity with no usable foreground activity resolves to null. A `ContextThemeWrapper` around a live activity resolves to that activity. An application context with no foreground activity resolves to null. The class comment needs a sentence so it no longer says that only non-activity contexts are redirected.

@@ -3,15 +3,18 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 
 import com.dralenex.teacher.application.JBYApplication;
 import com.dralenex.teacher.module_loginAndRegister.activity.LoginActivity;
 
 /**
- * The app's plain prompts. A context that is not an activity (a push receiver) shows them over the activity in
- * front, if there is one.
+ * The app's plain prompts. A context that is not an activity (a push receiver), or an activity that is finishing
+ * or destroyed, shows them over the activity in front, if there is one that is still alive. A context that only
+ * wraps an activity counts as that activity.
  */
 public class ShowDialog {
 
@@ -19,10 +22,45 @@
     }
 
     private static Context dialogContext(Context context) {
-        if (context instanceof Activity) {
-            return context;
+        Activity activity = findActivity(context);
+        if (isUsable(activity)) {
+            return activity;
         }
-        return JBYApplication.foregroundActivity;
+        Activity front = findActivity(JBYApplication.foregroundActivity);
+        if (isUsable(front)) {
+            return front;
+        }
+        return null;
+    }
+
+    /** The activity behind the context, looking through wrappers such as a themed context. */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /** Whether the activity still has a window a dialog can be attached to. */
+    private static boolean isUsable(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
     }
 
     private static void show(AlertDialog.Builder builder) {
